The budget check on outsourcing contract settlements converts line amounts into the project approval's currency. When no usable rate exists, it goes wrong quietly. If the currencies differ and the approval's organisation has no rate table, the rate silently becomes 1. A zero rate on the bill turns every amount into zero, so the check always passes. A rate lookup that finds nothing fails with a null pointer. In each case the operation should stop with a clear message naming the currencies, instead of being validated against a wrong amount. Bills without budget item rows should not be affected.

Today the validator runs for submit, unsubmit, audit and unaudit. For projects on the older approval-based control, it checks only when the first `pmas_pro_approval` row has `projectcostcontrol` set. It then builds a map of budget item id to amount by calling `buildBudgetAmountMap(settleBill, getExchangeRate(settleBill, proApp[0]))`. Each row with a `paybudgetitem` contributes `oftaxamount` multiplied by that rate. The map goes to one of the `BudgetValidateAndUpdateHelper` methods, so the rate directly decides the amounts the budget is measured against.

`getExchangeRate` has three branches. If the approval currency equals the bill's `currency`, the rate is 1. If the approval currency equals the bill's `stdcurrency`, it returns the bill's `exchangerate` unchecked. Otherwise it starts from `BigDecimal.ONE`. It replaces that only when the approval `org`, both currencies and a rate table from `CurrencyHelper.getExRateTable` are all present. Then it returns whatever `CurrencyHelper.getExChangeRate` gives for the bill's `createtime`.

That design has three failure modes, and none of them reports anything. First, a missing org, a missing contract currency or a missing rate table leaves the rate at 1. The check then runs on amounts in the wrong currency. Second, a zero on the bill's `exchangerate` in the standard-currency branch multiplies every line to zero. The budget then looks untouched and the check passes. Third, if the rate lookup finds no rate and yields null, `multiply` in `buildBudgetAmountMap` throws as soon as one row has a budget item.

Here is a concrete case. A settlement in a foreign currency has one row of 100 on budget item A, against an approval whose currency differs from both the bill's currency and its standard currency. The approval org has no rate table. Today the map is {A: 100}, and the budget is checked as if 100 units of the approval currency were spent. With the change, the bill gets an error naming both currencies and no budget helper is called. In a second case the standard currency matches the approval and `exchangerate` is 0. Today the map is {A: 0}, so the operation always passes. With the change it is blocked with the same kind of message.

I want one place that answers the question "is there a trustworthy rate?" and can say "no". So I move the rate logic into a private `findExchangeRate`. It follows the same branches but returns null instead of falling back to 1 when the org, the contract currency or the rate table is missing, and it passes through a null from the lookup. The validator checks its result. If it is null, or not strictly positive, the entity gets an error and the loop moves on to the next entity with `continue`.

`getExchangeRate` is protected, so a subclass may well call or override it. I keep its signature and make it delegate to `findExchangeRate`, falling back to 1 when that gives null. For a subclass this keeps the old answers in every case the old code produced a number. The one difference is that a null from the bill field or from the lookup now becomes 1 instead of null. That null could only have caused the exception described above, so nothing sensible relied on it. The validator itself stops using `getExchangeRate`, because the fallback of 1 is exactly what hides the problem.

The approval currency needs care. `analysisValidateInfo` already tolerates a null `currencyfield` by defaulting the precision to 2, so approvals without a currency evidently occur. Blocking them would be a new restriction the task does not ask for. With no target currency there is nothing to convert into, so for that case `findExchangeRate` keeps returning 1, as the old code did. Only a known target currency with no usable way to reach it counts as invalid.

A missing contract currency is different from a missing rate for the user, so `checkExchangeRate` emits two messages. One says the bill has no currency. The other names the contract currency and the approval currency and says no valid rate was found. The new keys continue the existing sequence as `OutContSettleBudgetValidator_12` and `_13` in the same `pmgt-pmct-opplugin` resource, built with `ResManager.loadKDString` and `String.format` like the other messages. Both use `addMessage`, not `addWarningMessage`, because going on with a wrong amount is what the task wants to prevent.

Bills with no budget item rows must not be blocked. For them `buildBudgetAmountMap` returns an empty map whatever the rate is, and today they pass straight through to the helper. A small `hasBudgetItem` scans `itementry` for a non-null `paybudgetitem`. When there is none, the validator uses a rate of 1 and skips the rate check. The helper is still called with an empty map exactly as before, so these bills see no difference.

I also considered whether unsubmit and unaudit should be blocked. They reverse earlier submits and audits. A bill that reached them need not have had a usable rate at submit, since the old check fell back to 1 there without reporting anything. A missing rate there most likely means the rate data changed afterwards. Releasing amounts computed with a made-up rate of 1 would leave the budget wrong, and an error that names the currencies is something a user can fix. So the check applies to all four operations alike.

A rate of exactly 1 from a real lookup, or from a matching currency, still passes, because the test is strictly greater than zero. A negative rate is treated like zero, since no real conversion produces one. The first branch is still checked before the standard-currency branch, so a bill whose currency already matches the approval never looks at `exchangerate` at all. A zero there is harmless and is not reported.

The other paths stay as they are. `controlAmount` is deprecated and always used a rate of `BigDecimal.ONE`, so it is not involved. `buildBudgetAmountMap` keeps its signature and behaviour. The operation plugin keeps adding the validator with its no-argument constructor, so nothing changes for callers.

Tests should fix several cases. The standard-currency branch with `exchangerate` 0 is blocked with the rate message. Differing currencies with no rate table on the approval org are blocked, and so is a lookup that returns null. A bill without currency gets the first message. An approval without `currencyfield` still validates at rate 1. A bill whose rows all lack `paybudgetitem` passes through unchanged even when no rate exists. A matching currency still yields the plain amounts, for example one row of 100 giving {A: 100}. A subclass calling `getExchangeRate` in the no-table case still gets 1.

@@ -49,7 +49,15 @@
                     if(proApp != null && proApp.length > 0 && proApp[0].getBoolean("projectcostcontrol")){
                         // Line amounts are converted into the approval's currency before
                         // validation, e.g. a line of 100 at rate 7 contributes 700.
-                        Map<String, BigDecimal> budgetAmountMap = buildBudgetAmountMap(settleBill, getExchangeRate(settleBill,proApp[0]));
+                        // When the bill has budget rows but no usable rate can be found, the
+                        // operation is blocked instead of checking a wrongly converted amount.
+                        BigDecimal exchangeRate = findExchangeRate(settleBill, proApp[0]);
+                        if(!hasBudgetItem(settleBill)){
+                            exchangeRate = BigDecimal.ONE;
+                        } else if(!checkExchangeRate(dataEntity, settleBill, proApp[0], exchangeRate)){
+                            continue;
+                        }
+                        Map<String, BigDecimal> budgetAmountMap = buildBudgetAmountMap(settleBill, exchangeRate);
                         BudgetValidateInfo validateInfo = null;
                         if(StringUtils.equals("submit",key)){
                             validateInfo = BudgetValidateAndUpdateHelper.validateBudgetAmountOnSubmit(budgetAmountMap,contract.getPkValue().toString(), PerformAmountTypeEnum.SETTLE);
@@ -156,28 +164,71 @@
      * project为项目立项，org和currencyfield取自立项
      */
     protected BigDecimal getExchangeRate(DynamicObject bill,DynamicObject project) {
+        BigDecimal exchangeRate = findExchangeRate(bill, project);
+        // A rate that cannot be determined still falls back to 1 here.
+        return exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+    }
+
+    /**
+     * project为项目立项，org和currencyfield取自立项；无法确定汇率时返回null
+     */
+    private BigDecimal findExchangeRate(DynamicObject bill, DynamicObject project) {
         DynamicObject org = project.getDynamicObject("org");
         DynamicObject proCurrency = project.getDynamicObject("currencyfield");
         DynamicObject contractCurrency = bill.getDynamicObject("currency");
         DynamicObject stdCurrency = bill.getDynamicObject("stdcurrency");
+        // Without an approval currency there is nothing to convert into, so amounts are used as
+        // they stand.
+        if (proCurrency == null) {
+            return BigDecimal.ONE;
+        }
         // Same currency as the contract means no conversion is needed, so the rate is 1.
-        if (proCurrency != null && contractCurrency != null && proCurrency.getPkValue().equals(contractCurrency.getPkValue())) {
+        if (contractCurrency != null && proCurrency.getPkValue().equals(contractCurrency.getPkValue())) {
             return BigDecimal.ONE;
-        } else if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
+        } else if (stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
             return bill.getBigDecimal("exchangerate");
+        }
+        // Otherwise the rate comes from the approval org's rate table at the bill's creation
+        // time; a missing org, contract currency or table means no rate can be determined.
+        if (org == null || contractCurrency == null) {
+            return null;
+        }
+        DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
+        if (exRateTable == null) {
+            return null;
+        }
+        return CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"), exRateTable.getLong("id"), bill.getDate("createtime"));
+    }
+
+    /**
+     * 校验汇率是否可用，不可用时给出错误提示
+     */
+    private boolean checkExchangeRate(ExtendedDataEntity dataEntity, DynamicObject bill, DynamicObject project, BigDecimal exchangeRate) {
+        if (exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        DynamicObject proCurrency = project.getDynamicObject("currencyfield");
+        DynamicObject contractCurrency = bill.getDynamicObject("currency");
+        if (contractCurrency == null) {
+            addMessage(dataEntity, ResManager.loadKDString("结算单未指定币别，无法换算为项目立项币别进行预算校验。", "OutContSettleBudgetValidator_12", "pmgt-pmct-opplugin", new Object[0]));
         } else {
-            // Otherwise the rate comes from the approval org's rate table at the bill's creation
-            // time, and stays 1 if the org, either currency or the table is missing.
-            BigDecimal exchangeRate = BigDecimal.ONE;
-            if (org != null && proCurrency != null && contractCurrency != null) {
-                DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
-                if (exRateTable != null) {
-                    exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"), proCurrency.getLong("id"), exRateTable.getLong("id"), bill.getDate("createtime"));
-                }
-            }
-
-            return exchangeRate;
-        }
+            addMessage(dataEntity, String.format(ResManager.loadKDString("未获取到币别“%1$s”到项目立项币别“%2$s”的有效汇率，无法进行预算校验。", "OutContSettleBudgetValidator_13", "pmgt-pmct-opplugin", new Object[0]),
+                    contractCurrency.getString("name"), proCurrency == null ? "" : proCurrency.getString("name")));
+        }
+        return false;
+    }
+
+    /**
+     * 结算明细中是否存在预算项
+     */
+    private boolean hasBudgetItem(DynamicObject bill) {
+        DynamicObjectCollection itemEntry = bill.getDynamicObjectCollection("itementry");
+        for (DynamicObject item : itemEntry) {
+            if (item.getDynamicObject("paybudgetitem") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
